The heartbeat service reads the server's per-table change flags every two minutes, but it only acts on them when a client has already bound and installed its callback. Any table the server reports as changed while no callback is set is read and then thrown away. The server probably reports each change only once, so that table is never reloaded afterwards. Changes that arrive before a client is ready should be kept and delivered as soon as a callback is installed. Each table should still be reported once, in the same index order as today.

Every two minutes, while a cashier is logged in, the handler posts a heartbeat. In resultFromNet it takes the first heartbeat record and goes through fourteen flags. For each flag equal to 2 it calls callBack.dealOption with that table's index and name. The whole block sits behind `hb != null && HeartbeatService.this.callBack != null`. The only writer of callBack is LocalBinder.setCallback. The service is started with an intent (the main activity and a dialog view model both build one with setClass), and the first tick runs 500 ms after onStartCommand. So a heartbeat can easily complete before any client has bound and set its callback. Later, the client may also pass null, or unbind and rebind.

In all of those windows the response is parsed and the flags are simply dropped. The callBack field's own comment describes this ("heartbeat results are still received but no dealOption call is made"), but it is a gap rather than a design choice. A flag of 2 reads as "this table changed on the server since you last asked". The heartbeat probably acts as the acknowledgement, so the next response reports the table as unchanged. The client then never reloads cashier_info, pay_method or any other table whose change arrived while nobody was listening. It carries stale prices, promotions or payment methods until something else forces a reload.

I want the service to remember which tables were flagged, and to hand them over once a callback exists. It could happen on the same heartbeat if a callback is already set, or in setCallback when one arrives later. I don't want to re-send the heartbeat on bind or to ask the server again. Both would change what goes over the wire. They would also depend on server behaviour I can't confirm, and re-requesting would not bring back a flag the server has already cleared. Keeping the flags in memory depends only on what this class already receives.

For the storage I use a map from dealOption index to table name, held in a TreeMap. The index as key collapses repeats: if shop_barcode is flagged in three heartbeats before anyone binds, the client reloads it once, not three times. The TreeMap keeps delivery in ascending index order. That matches what one response produces today, since the ifs run from 1 to 14. I considered a list, but it would replay duplicates and order by arrival. Arrival order across responses carries no meaning, and today's per-response order is by index, so I'd rather keep that.

The handler no longer calls dealOption directly. Each flag of 2 records its index and name through a small queueOption helper. After the fourteen checks the handler calls deliverPendingOptions. That reads callBack once into a local and returns if it is null. Otherwise, under a lock, it copies the map and clears it, then calls dealOption for each entry outside the lock. Copying first means a callback that triggers more work, or re-enters setCallback, never iterates a map that is changing. It also means no dealOption call runs while the lock is held. I keep the outer `hb != null` check. A null or empty data list still records nothing, so the comment saying it skips all dispatching stays true.

setCallback stores the callback, as before, and then calls deliverPendingOptions. A client that binds after changes have piled up gets them straight away, inside its own setCallback call. The client presumably installs the callback in its onServiceConnected, when it is ready to handle dealOption. That still has to be checked, but a callback that is not ready to be called would be odd. Passing null now means "hold the flags" rather than "discard them", so the LocalBinder comment needs rewording to say so.

Threading is the part I have to treat carefully. The tick runs on the main looper, but I don't know which thread CustomActorCall uses for resultFromNet; it may well be a worker thread. setCallback probably runs on the main thread from the binding client. So the map is only touched inside synchronized blocks on the map itself. With that, a heartbeat delivering and a bind delivering at the same moment each take a distinct snapshot, and no flag is delivered twice or lost between them. The callBack field stays a plain field, as it is today. dealOption still runs on whichever thread does the delivering, which is no change for the heartbeat path.

Here are two examples, both with no client bound yet. First, one response has shop_barcode and pay_method at 2. Today the block is skipped and nothing ever reaches the client. With the change, the map holds 2 and 7. When the client calls setCallback, it gets dealOption(2, "shop_barcode") and then dealOption(7, "pay_method"). Second, one response flags pay_method and a later one flags shop_barcode and pay_method again. Today both are lost. With the change, setCallback gives exactly dealOption(2, "shop_barcode") and then dealOption(7, "pay_method"), each once.

If a callback is already set when a response arrives, behaviour is the same as today. The flags go into an empty map and are delivered at once, in index order. The map ends empty, so the next setCallback has nothing to replay.

There are a few edge cases. A client that sets a callback when nothing is pending gets no calls. A client that replaces its callback gets only what accumulated since the last delivery, because delivery clears the map. The held flags live in this service instance only. If the process dies before a client binds, they are gone, just as they are lost today. A heartbeat after the stop option cannot add anything, because no tick fires. A response already in flight may still record flags, and they are harmless until someone binds.

Beyond the handler block and LocalBinder, I need java.util.Map and java.util.TreeMap imports and the new field next to callBack. The two helpers sit after the constructor. The header comment also changes: it currently says nothing is dispatched until a client binds and sets a callback. It should now say that flags arriving earlier are held and handed over when a callback is set. The dispatch comment in the handler is reworded the same way and keeps its shop_barcode and pay_method example.

A test should pin down five things. A response with flags of 2 and no callback produces no calls. A later setCallback then delivers them once, in ascending index order. Repeated flags for the same table before binding produce a single call. With a callback already set, one response gives the same calls in the same order as today. After a delivery, setting a new callback triggers nothing. Setting null and then a real callback should also deliver everything flagged in between.

@@ -3,8 +3,9 @@
  * the shop's pos_num and the cashier id to the server and fetches the server time. A start command
  * schedules the first tick on a main-looper Handler 500 ms later, and each tick re-queues itself
  * before doing any work. The first heartbeat record's flags become dealOption calls on a callback
- * that a bound client installs through LocalBinder, so nothing is dispatched until a client binds
- * and sets it. A start intent carrying the stop option, or destruction, clears every pending tick.
+ * that a bound client installs through LocalBinder. Flags that arrive while no callback is set are
+ * held, once per index, and handed over in index order as soon as a client sets one. A start intent
+ * carrying the stop option, or destruction, clears every pending tick.
  */
 package com.elrira.cash.service;
 
@@ -34,6 +35,9 @@
 import com.elrira.cash.model.SystemTimeResponse;
 import com.elrira.cash.ui.activity.BaseMainActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HeartbeatService extends Service {
 
     /**
@@ -56,10 +60,16 @@
     public static final String TYPE_7_TABLE_NAME = "pay_method";
 
     /**
-     * Written by LocalBinder.setCallback; while it is null, heartbeat results are still received
-     * but no dealOption call is made.
+     * Written by LocalBinder.setCallback; while it is null, tables flagged by heartbeat results
+     * wait in pendingOptions and no dealOption call is made until a callback is set.
      */
     public BaseMainActivity.CallBack callBack;
+
+    /**
+     * Tables flagged as changed but not yet handed to a callback, keyed by their dealOption index
+     * so a table flagged again before delivery is reported once, and kept in index order.
+     */
+    private final Map<Integer, String> pendingOptions = new TreeMap<>();
 
     /**
      * Runs on the main looper and treats every message as a tick; only what=1 is ever sent, so
@@ -87,54 +97,56 @@
                                     if (result.getData() != null && result.getData().size() > 0) {
                                         hb = result.getData().get(0);
                                     }
-                                    if (hb != null && HeartbeatService.this.callBack != null) {
+                                    if (hb != null) {
                                         // Each flag is checked on its own, and only the value 2
-                                        // triggers a call, so one response can cause several calls
+                                        // marks a table, so one response can mark several. Marks
+                                        // are held until a callback is set and then handed over
                                         // in index order. For example, flags of 2 on shop_barcode
                                         // and pay_method give dealOption(2, "shop_barcode") and
                                         // then dealOption(7, "pay_method").
                                         if (hb.getCashier_info() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(1, HeartbeatService.TYPE_1_TABLE_NAME);
+                                            HeartbeatService.this.queueOption(1, HeartbeatService.TYPE_1_TABLE_NAME);
                                         }
                                         if (hb.getShop_barcode() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(2, HeartbeatService.TYPE_2_TABLE_NAME);
+                                            HeartbeatService.this.queueOption(2, HeartbeatService.TYPE_2_TABLE_NAME);
                                         }
                                         if (hb.getShop_category() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(3, HeartbeatService.TYPE_3_TABLE_NAME);
+                                            HeartbeatService.this.queueOption(3, HeartbeatService.TYPE_3_TABLE_NAME);
                                         }
                                         if (hb.getGoods_group() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(4, HeartbeatService.TYPE_4_TABLE_NAME);
+                                            HeartbeatService.this.queueOption(4, HeartbeatService.TYPE_4_TABLE_NAME);
                                         }
                                         if (hb.getTime_limit_promotion() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(5, HeartbeatService.TYPE_5_TABLE_NAME);
+                                            HeartbeatService.this.queueOption(5, HeartbeatService.TYPE_5_TABLE_NAME);
                                         }
                                         if (hb.getFull_reduce() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(6, HeartbeatService.TYPE_6_TABLE_NAME);
+                                            HeartbeatService.this.queueOption(6, HeartbeatService.TYPE_6_TABLE_NAME);
                                         }
                                         if (hb.getPay_method() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(7, HeartbeatService.TYPE_7_TABLE_NAME);
+                                            HeartbeatService.this.queueOption(7, HeartbeatService.TYPE_7_TABLE_NAME);
                                         }
                                         if (hb.getStore_order() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(8, "store_order");
+                                            HeartbeatService.this.queueOption(8, "store_order");
                                         }
                                         if (hb.getStore_order_refund() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(9, "store_order_refund");
+                                            HeartbeatService.this.queueOption(9, "store_order_refund");
                                         }
                                         if (hb.getApp_discount_main() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(10, "app_discount_main");
+                                            HeartbeatService.this.queueOption(10, "app_discount_main");
                                         }
                                         if (hb.getApp_buy_gift_main() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(11, "app_buy_gift_main");
+                                            HeartbeatService.this.queueOption(11, "app_buy_gift_main");
                                         }
                                         if (hb.getApp_full_gift_main() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(12, "app_full_gift_main");
+                                            HeartbeatService.this.queueOption(12, "app_full_gift_main");
                                         }
                                         if (hb.getB_sort() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(13, "b_sort");
+                                            HeartbeatService.this.queueOption(13, "b_sort");
                                         }
                                         if (hb.getApp_goods_vp_main() == 2) {
-                                            HeartbeatService.this.callBack.dealOption(14, "app_goods_vp_main");
-                                        }
+                                            HeartbeatService.this.queueOption(14, "app_goods_vp_main");
+                                        }
+                                        HeartbeatService.this.deliverPendingOptions();
                                     }
                                 }
                             });
@@ -162,6 +174,37 @@
     public HeartbeatService() {
     }
 
+    /**
+     * Records a table flagged as changed; a table already waiting is kept once.
+     */
+    private void queueOption(int type, String tableName) {
+        synchronized (pendingOptions) {
+            pendingOptions.put(type, tableName);
+        }
+    }
+
+    /**
+     * Hands every waiting table to the installed callback in index order and forgets them; with
+     * no callback installed they keep waiting for the next setCallback.
+     */
+    private void deliverPendingOptions() {
+        BaseMainActivity.CallBack target = this.callBack;
+        if (target == null) {
+            return;
+        }
+        Map<Integer, String> options;
+        synchronized (pendingOptions) {
+            if (pendingOptions.isEmpty()) {
+                return;
+            }
+            options = new TreeMap<>(pendingOptions);
+            pendingOptions.clear();
+        }
+        for (Map.Entry<Integer, String> option : options.entrySet()) {
+            target.dealOption(option.getKey(), option.getValue());
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -244,11 +287,13 @@
 
     /**
      * Lets a bound client install or replace the callback that receives heartbeat table flags;
-     * passing null stops dispatching.
+     * tables flagged while none was set are delivered at once, and passing null makes new flags
+     * wait until a callback is set again.
      */
     public final class LocalBinder extends Binder {
         public void setCallback(BaseMainActivity.CallBack callback) {
             HeartbeatService.this.callBack = callback;
+            HeartbeatService.this.deliverPendingOptions();
         }
     }
 }
